On the home edit screen, a stop, route or location can only be reordered by pressing its small drag handle. Pressing anywhere else on the row does nothing towards a drag, which makes reordering fiddly and easy to miss.

Let people also pick up one of these rows by long-pressing the row itself. The drag that follows should be the same one the handle starts. Pressing the handle must keep starting a drag at once, and the edit and delete buttons should keep working as they do now. Rows that are recycled must not keep reacting for their earlier item.

Today there is one way into a drag. When a stop, route or location model is bound, its `onBind` hook looks up a handle view in the row and passes it to `setupDragViewOnBind`, which puts a touch listener on that view alone. The listener calls `dragSectionSelected`, and that calls `fragment.handleModelDrag` when the action is `ACTION_DOWN` and the fragment has a context. These hooks attach nothing to the row's root view, so a finger held on the rest of the row never reaches `handleModelDrag` through this code. That is the gap: the target for reordering is only as big as the handle.

A long press on the row is the natural second gesture. A plain press cannot be used there, because the row sits in a scrolling list, and starting a drag on every finger-down would fight with scrolling. The handle can afford an immediate start because it exists for nothing else. On the row, the platform's long-click detection already waits and gives up when the list takes over the gesture for scrolling. I therefore want `setOnLongClickListener` on the root rather than a second touch listener with my own timer.

I could instead turn on long-press dragging in the touch callback. That class takes this controller as a constructor argument, so it is close by, but the present path goes through `handleModelDrag` with a model class, and I want both gestures to share that path. It is worth checking that the callback does not already react to long presses itself, since two starts for one gesture would be confusing. The handle-only wiring here suggests that it probably does not.

The shared part is small: check that the fragment has a context, then call `handleModelDrag`. I move that into a `startDrag` helper that returns a Boolean. `dragSectionSelected` keeps its `ACTION_DOWN` test and ignores the result. The long-click listener returns the result, so the press counts as handled only when the fragment was really asked to drag. With no context it returns false, and the platform treats the long press as unhandled.

Which view to pass matters. `handleModelDrag` receives the handle today, and it probably uses that view to find the holder that contains it. Passing the root might work equally well, but I have no need to rely on that. The long-press listener passes the same handle view and the same model class, so the fragment gets identical arguments from either gesture. To make this possible, `setupDragViewOnBind` takes the row as well as the handle, and each of the three bind hooks supplies `holder.dataBinding.root`.

Take a bound stop row with the fragment attached. An `ACTION_DOWN` on its handle calls `handleModelDrag` with the handle and the stop model's class, both under the present lines and under the new ones. A long press on an empty part of that row calls nothing at present; with the new lines it makes that same call and the listener returns true. An `ACTION_MOVE` on the handle still starts nothing. If `fragment.context` is null, neither gesture calls the fragment, and the long press returns false.

The two gestures should not overlap. The handle's touch listener returns true for every event, so a finger resting on the handle never becomes a long press on the row underneath. Edit and delete buttons are clickable children, so they should take their own touches before the root sees them, and their click handlers are left alone. The cost is that a long press on a button does not pick up the row. If a layout has some larger clickable child covering most of the row, the gesture would be swallowed there too, so the three layouts deserve a look on a device.

Recycling needs the same care as before. Each unbind hook clears the handle's touch listener; the root now carries a listener that captures a handle and a model class, so it has to go as well. I put both in one `clearDragViewOnUnbind` helper, which keeps the three branches from drifting apart. Order matters inside it: setting a long-click listener, even a null one, marks a view as long-clickable, so I set the listener to null first and `isLongClickable` to false afterwards.

There are a few visible side effects. A handled long click normally gives haptic feedback on platforms and settings that allow it, which suits picking up a row. Accessibility services may also announce these rows as long-pressable. Headers stay out of it, because only the stop, route and location hooks call the setup helper. The constructor is untouched, so `HomeEditFragment` can keep building the controller with `HomeEditEpoxyController(this)`.

A test should bind each of the three model types, perform a long click on the root, and check that the fragment is asked once with the handle and that model's class. It should also check that a finger-down on the handle still makes the call at once, that a missing context makes the long click return false without a call, and that after unbind the root is no longer long-clickable. A real drag is best tried by hand, both holding still and moving after the long press.

@@ -2,8 +2,9 @@
  * Builds the Epoxy models for the home edit screen from a list of home items. Stops, routes and
  * locations each get edit and delete click handlers and a drag handle, while headers get neither.
  * Each click first logs a list selection to analytics with the item's index and list length, then
- * hands the item to the fragment. Drag handles get a touch listener on bind and lose it on unbind,
- * and a press on a handle asks the fragment to start dragging that model's class.
+ * hands the item to the fragment. Drag handles get a touch listener and their rows a long-click
+ * listener on bind, and both lose them on unbind. A press on a handle or a long press on the rest
+ * of the row asks the fragment to start dragging that model's class.
  */
 package nl.dralara.features.ui.home.home_edit
 
@@ -118,23 +119,52 @@
     holder: View,
     modelClass: Class<*>
   ) {
-    // Only a finger-down starts a drag, and only while the fragment has a context; move and up
-    // events are ignored here.
-    if (fragment.context != null && motionEvent.action == MotionEvent.ACTION_DOWN) {
-      fragment.handleModelDrag(holder, modelClass)
-    }
+    // Only a finger-down starts a drag; move and up events are ignored here.
+    if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+      startDrag(holder, modelClass)
+    }
+  }
+
+  /**
+   * Asks the fragment to start a drag, but only while it has a context. Returns whether the
+   * fragment was asked.
+   */
+  private fun startDrag(
+    holder: View,
+    modelClass: Class<*>
+  ): Boolean {
+    if (fragment.context == null) {
+      return false
+    }
+    fragment.handleModelDrag(holder, modelClass)
+    return true
   }
 
   private fun setupDragViewOnBind(
-    item: View,
+    row: View,
+    dragSection: View,
     modelClass: Class<*>
   ) {
     // Returning true consumes every touch on the handle, so none of them reach the views beneath
     // it.
-    touchHandler(item) { _, motionEvent ->
-      dragSectionSelected(motionEvent, item, modelClass)
+    touchHandler(dragSection) { _, motionEvent ->
+      dragSectionSelected(motionEvent, dragSection, modelClass)
       true
     }
+    // The long press hands over the handle too, so the fragment gets the same view either way.
+    row.setOnLongClickListener { startDrag(dragSection, modelClass) }
+  }
+
+  private fun clearDragViewOnUnbind(
+    row: View,
+    dragSection: View
+  ) {
+    // Clearing the listeners keeps a recycled holder from holding handlers bound to the earlier
+    // model.
+    dragSection.setOnTouchListener(null)
+    row.setOnLongClickListener(null)
+    // Setting a long-click listener, even null, makes the view long-clickable, so this comes last.
+    row.isLongClickable = false
   }
 
   /**
@@ -157,14 +187,12 @@
             onBind { boundModel, holder, _ ->
               val dragSection =
                 holder.dataBinding.root.findViewById<View>(nl.dralara.features.R.id.home_edit_stop_touch)!!
-              setupDragViewOnBind(dragSection, boundModel.javaClass)
+              setupDragViewOnBind(holder.dataBinding.root, dragSection, boundModel.javaClass)
             }
             onUnbind { _, holder ->
               val dragSection =
                 holder.dataBinding.root.findViewById<View>(nl.dralara.features.R.id.home_edit_stop_touch)!!
-              // Clearing the listener keeps a recycled holder from holding a handler bound to the
-              // earlier model.
-              dragSection.setOnTouchListener(null)
+              clearDragViewOnUnbind(holder.dataBinding.root, dragSection)
             }
           }
         }
@@ -179,12 +207,12 @@
             onBind { boundModel, holder, _ ->
               val dragSection =
                 holder.dataBinding.root.findViewById<View>(nl.dralara.features.R.id.home_edit_route_touch)!!
-              setupDragViewOnBind(dragSection, boundModel.javaClass)
+              setupDragViewOnBind(holder.dataBinding.root, dragSection, boundModel.javaClass)
             }
             onUnbind { _, holder ->
               val dragSection =
                 holder.dataBinding.root.findViewById<View>(nl.dralara.features.R.id.home_edit_route_touch)!!
-              dragSection.setOnTouchListener(null)
+              clearDragViewOnUnbind(holder.dataBinding.root, dragSection)
             }
           }
         }
@@ -197,12 +225,12 @@
             onBind { boundModel, holder, _ ->
               val dragSection =
                 holder.dataBinding.root.findViewById<View>(nl.dralara.features.R.id.home_edit_location_touch)!!
-              setupDragViewOnBind(dragSection, boundModel.javaClass)
+              setupDragViewOnBind(holder.dataBinding.root, dragSection, boundModel.javaClass)
             }
             onUnbind { _, holder ->
               val dragSection =
                 holder.dataBinding.root.findViewById<View>(nl.dralara.features.R.id.home_edit_location_touch)!!
-              dragSection.setOnTouchListener(null)
+              clearDragViewOnUnbind(holder.dataBinding.root, dragSection)
             }
             onLocationEditClick(locationEditClick)
             onLocationDeleteClick(locationDeleteClick)
